When the background check finds several updates and silent install is not available, each app gets its own notification, and each of them alerts the user separately. Five updates mean five sounds and five unrelated entries in the shade. On Android N and later, notifications found in one check should be bundled under a single summary that lists the app titles and alerts once. Each app keeps its own notification, still opening its page. A single update, silent installs and older Android versions should behave exactly as they do today.

Today showNotificationOrSilentlyInstall checks SilentInstaller.isSilentInstallSupported once. When silent install is not supported, it calls showUpdateNotification for every entry in the list. Each call sets up the channel on O and later, builds a PendingIntent with the app id as request code, and posts a notification under NOTIFICATION_ID_BASE plus the app id. The builder sets no group, so every notification stands alone and alerts on its own according to its channel. The background job probably runs checkForUpdates on a schedule and passes whatever it gets straight into this method, so one check can easily yield a handful of updates at once.

The need follows from that loop. Nothing ties the notifications of one check together, so the user hears one alert per app and sees a row of look-alike entries that all share the same title string, myapps_update_available. The notifications are already meant to be one batch, because they come from one list. The platform has a direct way to show that: a notification group with a summary.

I rely on the group APIs of NotificationCompat, which the file already imports. setGroup puts each app notification into one group. setGroupSummary(true) marks a separate notification as the summary. setGroupAlertBehavior(GROUP_ALERT_SUMMARY) on the children makes only the summary alert. The builder is already created with the constructor that takes a channel id, so the support library in use is recent enough for setGroupAlertBehavior. NotificationCompat.InboxStyle lets the summary list one title per line when it is expanded. For the collapsed content text I join the titles with TextUtils.join, which needs one new import of android.text.TextUtils.

I considered other ways to do this. One is to drop the per-app notifications and post only one combined notification. That would lose the per-app PendingIntent that opens each app's page, and it would break the rule in the comment that a later check for the same app replaces that app's notification by id. Another is to leave everything alone and let Android auto-group the notifications once there are enough of them. That gives no control over the summary text and does nothing about the repeated alerts. Grouping keeps every existing notification as it is and only adds a parent above them.

The grouping is decided once, next to the silent check. It applies only when silent install is not supported, when the list holds more than one update, and when Build.VERSION.SDK_INT is at least N. The size condition matters for the alert behaviour. A grouped child with GROUP_ALERT_SUMMARY and no summary would post without any alert at all, so a single update would go silent. With a single update, or on older versions, showUpdateNotification gets false and builds exactly the notification it builds today. Before N, grouped children on a handheld would be hidden behind the summary. That summary has no content intent, because nothing in this class opens a list of apps, so those versions keep separate notifications.

showUpdateNotification takes the grouped flag as a second parameter. It is private, so no other code depends on its signature. When the flag is true, the builder is given the group key and the summary alert behaviour after setAutoCancel. Everything else stays as it is: the channel, the PendingIntent, the id NOTIFICATION_ID_BASE plus the app id, and the auto cancel.

The summary is posted by a new private method after the loop, so the children already exist and, on O and later, the channel has already been set up by the first child. It uses the same small icon and title string as the children, the joined titles as text, the inbox style, the group key, setGroupSummary(true) and setAutoCancel(true). The summary needs a stable id that cannot clash with an app notification. App ids are added to NOTIFICATION_ID_BASE, so any app id of 0 or more lands at 1000 or above. I take NOTIFICATION_ID_BASE minus 1, which is 999, so it sits just below that range. Because the id is fixed, the summary from a later check with several updates replaces the previous one instead of stacking up.

Take two updates, app ids 12 and 30 with titles "Chess" and "Notes", on an Android N or later device without silent install. Today this posts notification 1012 and notification 1030, ungrouped, and each alerts. With the change, 1012 and 1030 are posted in the group with alerts handed to the summary. Then 999 is posted as the summary with the text "Chess, Notes" and two inbox lines, and it alerts once. Tapping 1012 still opens the page of app 12.

Take a single update, app id 12, on the same device. Today and afterwards the result is the same: one ungrouped notification 1012 that alerts normally, and no summary. The same holds for any list on Android M or older. On a device with silent install, the download branch runs exactly as before and no notification or summary is posted.

One edge case I accept: a later check that finds a single update posts it ungrouped. If app 12 was part of an older group whose summary is still showing, notification 1012 is replaced by id and leaves that group. The old summary stays until it is dismissed or replaced by the next multi-update summary. An empty list posts nothing, because the summary needs more than one entry. Titles are used as they come from AppTileData, just as setContentText already uses them for the children.

Some comments have to change with the code. The file header says the method posts one notification per app, and the method's javadoc says the same. Both now need to mention the summary on N and later. The remark that a later check for the same app replaces its notification stays true, because the per-app ids are untouched. The two new constants, the group key and the summary id, get short doc comments in the style of CHANNEL_ID and NOTIFICATION_ID_BASE. The group key is a plain local string and is not stored or sent anywhere.

A test with a shadow NotificationManager should pin these points down. On N and later with two or more non-silent updates, each app notification carries the group key and GROUP_ALERT_SUMMARY, and exactly one extra notification with id 999 is flagged as the group summary and lists every title. With one update, or on a pre-N SDK, no notification has a group and none is posted under 999. The silent path should still post nothing and start one download per update.

@@ -3,7 +3,8 @@
  * stored apps and keeps the installed ones. It asks the store for their tiles in one request and
  * emits those whose versionCode is higher than the installed one.
  * showNotificationOrSilentlyInstall takes such a list and either starts each download, where
- * silent install is supported, or posts one notification per app. No state is kept between calls
+ * silent install is supported, or posts one notification per app, bundled under one summary on
+ * Android N and later when there are several. No state is kept between calls
  * beyond the injected collaborators.
  */
 package se.pridatro.market.v2.services.myapps;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
@@ -51,6 +53,13 @@
     private static final String CHANNEL_ID = "default";
     /** Update notifications use this plus the app id as their id. */
     private static final int NOTIFICATION_ID_BASE = 1000;
+    /** Update notifications posted together share this group on Android N and later. */
+    private static final String GROUP_KEY = "myapps_updates";
+    /**
+     * The group summary uses an id just below the base, apart from the id of any app id 0 or more,
+     * so a later summary replaces the earlier one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_BASE - 1;
 
     private final Context context;
     private final MyAppsDbAccess dbAccess;
@@ -132,11 +141,15 @@
 
     /**
      * A privileged app downloads and installs the updates at once; any other app shows one
-     * notification per update that opens the app's page.
+     * notification per update that opens the app's page. On Android N and later, several such
+     * notifications are grouped under one summary that lists their titles and alerts once.
      */
     public void showNotificationOrSilentlyInstall(List<AppTileData> updates) {
         // Checked once, so every update in the list takes the same branch.
         boolean silent = SilentInstaller.isSilentInstallSupported(context);
+        // A group needs a summary to alert, so a single update stays on its own; before N the
+        // summary would hide the app notifications, so those versions keep them separate.
+        boolean grouped = !silent && updates.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         for (AppTileData update : updates) {
             if (silent) {
                 // The Disposable is dropped, so each download runs on by itself, and its errors go
@@ -147,12 +160,35 @@
                         ApkInstallerBroadcastReceiver.getPreparedIntent(context))
                         .subscribe(Functions.emptyConsumer(), RxUtils.getStandardErrorConsumer());
             } else {
-                showUpdateNotification(update);
+                showUpdateNotification(update, grouped);
             }
         }
-    }
-
-    private void showUpdateNotification(AppTileData update) {
+        // Posted after the app notifications, so the channel is already set up on O and later.
+        if (grouped) {
+            showSummaryNotification(updates);
+        }
+    }
+
+    private void showSummaryNotification(List<AppTileData> updates) {
+        List<String> titles = new ArrayList<>();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (AppTileData update : updates) {
+            titles.add(update.title);
+            style.addLine(update.title);
+        }
+        // For example, updates titled "Chess" and "Notes" give the text "Chess, Notes".
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(context.getString(R.string.myapps_update_available))
+                .setContentText(TextUtils.join(", ", titles))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    private void showUpdateNotification(AppTileData update, boolean grouped) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NoticationUtil.setupDefaultChannel(context, CHANNEL_ID);
         }
@@ -170,6 +206,12 @@
                 .setContentText(update.title)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (grouped) {
+            // The app notifications stay quiet, so a check finding several updates alerts only
+            // once, through the summary.
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         // One notification per app: a later check for the same app replaces it instead of adding
         // another. For example, app id 12 uses notification id 1012.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_BASE + update.appId, builder.build());
